The photo grid used on the work-desk screens always behaves as an editor. It appends an "add" cell after the photos and puts a delete mark on every photo. Screens that only display the photos of a record that can no longer be changed have no way to turn these off, so users can tap "add" or delete photos there.

The grid should be able to show the same photos read-only: photos only, no add cell, no delete marks, and nothing removed. The mode should be settable at construction and switchable later. Existing screens must keep today's editable behaviour unchanged.

Today the adapter treats every grid as editable. getCount returns `urlList.size() + 1` until the photos reach `max`, so the cell at position `urlList.size()` is always the add cell. In getView, every photo cell makes `iv_del` visible and attaches a listener that calls `remove(position)`. Removing a photo then changes the caller-owned `urlList`, plus `picList` or `imagePaths`, and redraws the grid. No flag anywhere prevents any of this. A screen that only wants to show the photos of a finished record would still offer both the upload icon and the delete marks, and a stray tap would change lists the screen may later submit.

I want one switch that controls all three behaviours: the add cell, the delete marks and remove. It goes in a boolean field, `editable`. The existing five-argument constructor stays and delegates with `true`. Every screen builds the adapter with those five arguments, and a subclass extends it and probably chains to that constructor, so all of them keep exactly today's behaviour. A second constructor takes the extra flag. A setter, setEditable, lets a screen lock the grid later, for example once a record has been submitted. It redraws only when the value actually changes. A matching isEditable getter lets callers ask which mode the grid is in.

I considered leaving the add cell in place and only hiding the delete marks. That would leave the upload icon on a grid that cannot take photos, and callers that open the picker from an item click would still react to it. Dropping the add cell at the count level avoids that, because getView then never reaches its add-cell branch. I also considered letting callers pass a smaller `max`. That cannot remove the add cell or the delete marks, so it does not solve the problem.

In read-only mode, getCount returns `Math.min(urlList.size(), max)`. With max 9 and four photos, the editable grid gives five cells (the fifth is the add cell) and the read-only grid gives four. With twelve photos, both give nine, as the editable branch already caps at `max`. With no photos, the read-only grid is empty rather than showing a lone upload icon. getItem needs no change, because every position below the read-only count is below `urlList.size()`.

In getView, the delete mark must be handled in both directions because cells are recycled. A convertView that was last bound in editable mode still has `iv_del` visible and a click listener attached. When the grid is read-only, the photo branch therefore sets the mark to GONE and clears the listener, the same way the add-cell branch already does. In editable mode the existing code runs unchanged: visible mark, listener capturing `position`.

remove also gets a guard. setEditable calls notifyDataSetChanged, but a listener bound during an earlier editable pass can still fire before the grid is redrawn. That is the same kind of stale-listener problem the existing `position >= urlList.size()` check already defends against. Returning early when `editable` is false keeps a read-only grid from ever touching `urlList`, `picList` or `imagePaths`. I fold it into that existing condition so the method has a single early exit.

The image loading itself does not change. Remote URLs still go through ImageLoader with the shared options, and local paths are still decoded with ImageUtils, so a read-only grid shows the photos exactly as the editable one would. The add-cell branch still cancels pending loads. It is simply not reached in read-only mode.

The class comment currently says the add cell sits at `urlList.size()` until `max` photos are present, and that the delete mark removes a photo. Both are now true only of the editable mode. I extend that comment with a sentence on the read-only mode. The comment in getCount gets a read-only example next to the existing max-9 example.

Switching back to editable works without extra code. setEditable redraws, getCount again adds the add cell when there is room, and getView makes the marks visible and rebinds listeners with fresh positions. The three lists are never copied or cleared by a mode change, so callers reading geturlLists, getpicLists or getimagePaths get the same contents as before the switch.

A test should cover several cases. For a read-only adapter with four entries and max 9, getCount is 4, and it is 0 for an empty list. For thirteen entries, getCount is 9 in both modes. A view bound in editable mode and rebound after setEditable(false) has `iv_del` gone and no click listener. Clicking a listener captured before the switch leaves all three lists unchanged. Finally, an adapter built with the five-argument constructor still reports five cells for four photos and still removes a photo from both `urlList` and `picList`.

@@ -29,6 +29,8 @@
  * copies of the picker's selection (imagePaths). An "add" cell sits at position urlList.size()
  * until max photos are present. The delete mark of a photo removes it from urlList and from
  * picList or imagePaths, whichever holds it.
+ * In read-only mode the grid shows the photos alone: there is no add cell, the delete marks are
+ * hidden and nothing is removed. The mode is chosen in the constructor and can be changed later.
  */
 public class UpdatepicAdapter extends BaseAdapter {
 
@@ -42,14 +44,36 @@
     private ArrayList<String> imagePaths;
     private final int max;
     private DisplayImageOptions options;
-
+    /** False in read-only mode: no add cell, no delete marks, and remove does nothing. */
+    private boolean editable;
+
+    /** An editable grid, as on the work-desk screens that take new photos. */
     public UpdatepicAdapter(Context context, ArrayList<String> urlList, ArrayList<String> picList,
                             ArrayList<String> imagePaths, int max) {
+        this(context, urlList, picList, imagePaths, max, true);
+    }
+
+    /** Pass editable false to show the photos of a record that may no longer be changed. */
+    public UpdatepicAdapter(Context context, ArrayList<String> urlList, ArrayList<String> picList,
+                            ArrayList<String> imagePaths, int max, boolean editable) {
         this.mContext = context;
         this.urlList = urlList == null ? new ArrayList<String>() : urlList;
         this.picList = picList == null ? new ArrayList<String>() : picList;
         this.imagePaths = imagePaths;
         this.max = max;
+        this.editable = editable;
+    }
+
+    /** Switches between the editable and the read-only grid and redraws it if the mode changes. */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** Every photo shown: server URLs and local compressed paths. */
@@ -72,6 +96,11 @@
 
     @Override
     public int getCount() {
+        // In read-only mode there is no add cell: with max 9, four photos give four cells and
+        // nine or more photos give nine cells.
+        if (!editable) {
+            return Math.min(urlList.size(), max);
+        }
         // Example with max 9: four photos give five cells, the last being the add cell; nine or
         // more photos give nine cells and no add cell.
         return urlList.size() >= max ? max : urlList.size() + 1;
@@ -111,21 +140,28 @@
                 ImageLoader.getInstance().cancelDisplayTask(iv_pic);
                 iv_pic.setImageBitmap(ImageUtils.getBitmapByPath(url));
             }
-            iv_del.setVisibility(View.VISIBLE);
-            // The listener captures the position of this bind. remove checks it again in case the
-            // list has shrunk before the click.
-            iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(position);
-                }
-            });
+            if (!editable) {
+                // A recycled cell may still carry the mark and listener of an editable bind.
+                iv_del.setVisibility(View.GONE);
+                iv_del.setOnClickListener(null);
+            } else {
+                iv_del.setVisibility(View.VISIBLE);
+                // The listener captures the position of this bind. remove checks it again in case
+                // the list has shrunk before the click.
+                iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remove(position);
+                    }
+                });
+            }
         }
         return convertView;
     }
 
     private void remove(int position) {
-        if (position >= urlList.size()) {
+        // A click can still reach a listener bound before the grid became read-only.
+        if (!editable || position >= urlList.size()) {
             return;
         }
         String url = urlList.get(position);
